The group search test checks that "Welcome to Example Org" stays out of the results for the query "e". That check only means something if the post really matches "e" when no group filter applies. Nothing shows this today, so the exclusion could pass without proving anything. Add a control case: the same query, searched everywhere, must list that post and more than the group's three posts.

Today searchInsideGroup opens the group search with group_id 1 and types the single letter "e". It waits for "Release 2.3 is out today", asserts that "Welcome to Example Org" is not shown, and expects exactly 3 posts from postsListed. The comment says the letter matches widely, "which makes the exclusion check below a real test of the group filter". That is a claim, not a check. If the welcome post does not match "e" in the stub, or the search matches differently than assumed, the assertFalse passes whether or not the group filter works. A test that passes even when the feature is broken is the gap.

The fix is a control case that runs the same query through the unfiltered search. It opens search the way searchEverything does: a MainHomeEvent OpenSearch event, then following SearchV2Activity. It types the same letter and waits for "Welcome to Example Org" to show. That proves the excluded post is a real match. Then it asserts that postsListed returns more than 3. The group's three matching posts plus the welcome post from another group give at least 4, so the unfiltered search must list more than the group search does. I could instead loosen the group test or inline "e" again in the new case. But the two tests only make sense together if they use the identical query. So I pull the letter into a single constant next to the class and move the explanatory comment onto it. The group test then types that constant. Its behaviour stays the same: Ui.type gets the same "e" as before.

Take the query "e" as an example. In the group search, "Release 2.3 is out today" shows, the welcome post does not, and the count is 3; all of that stays as it is. In the new case the same "e" must show "Welcome to Example Org" and page to a count of 4 or more. If the stub ever stops matching that post for "e", the new case fails on its waitShows. The group test would still pass vacuously, and now that is caught.

For edge cases, I avoid asserting that "Release 2.3 is out today" is visible in the global list. With more rows it may be scrolled out of the rendered views, and Ui.shows probably only looks at the views that exist. The count goes through postsListed, which pages the list to its end first, so paging cannot cut it short. The comparison is strictly greater than 3, not a guessed exact number. I also assume that global search probably also lists group 1's posts for alice, who presumably belongs to the group. The welcome post alone plus anything else already needs to exceed 3, though, so the check leans mainly on the group's posts being included.

No existing assertion is dropped or loosened. The group test keeps its exclusion and its exact count of 3. The new case is purely additional, and signIn still prepares alice and the main screen before it.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // A single common letter matches widely, which makes the group test's exclusion check a real
+    // test of the group filter; wideQueryOutsideGroup proves the excluded post does match it.
+    private static final String WIDE_QUERY = "e";
+
     @BeforeClass
     public static void stub() {
         BackendStub.shared();
@@ -72,12 +76,21 @@
     public void searchInsideGroup() {
         Ui.rn("GroupDetailEvent", "OpenSearch", JavaOnlyMap.of("group_id", 1));
         Activity search = Ui.follow(SearchPostGroupActivity.class);
-        // A single common letter matches widely, which makes the exclusion check below a real test
-        // of the group filter.
-        Ui.type(search, "e");
+        Ui.type(search, WIDE_QUERY);
         Ui.waitShows(search, "Release 2.3 is out today");
         assertFalse("posts of other groups are left out", Ui.shows(search, "Welcome to Example Org"));
         assertEquals("each of the group's 3 matching posts once", 3, postsListed(search));
+    }
+
+    @Test
+    public void wideQueryOutsideGroup() {
+        Ui.rn("MainHomeEvent", "OpenSearch", null);
+        Activity search = Ui.follow(SearchV2Activity.class);
+        Ui.type(search, WIDE_QUERY);
+        // The post the group search leaves out must match the same query once no group filter
+        // applies, or that exclusion check would pass without testing anything.
+        Ui.waitShows(search, "Welcome to Example Org");
+        assertTrue("more posts than the group's 3 match without the filter", postsListed(search) > 3);
     }
 
     /** Scrolls the found posts' list to its end until it has paged to the last page (no loading row left); the number of posts it lists. */
